The home bars in the match statistics card can end up hidden or unsized even though the match has figures to show. If the first layout pass after a refresh leaves the bars without a width, for instance because the card sits in a part of the screen that is not laid out yet, the home side disappears and stays that way. If layout has already finished when sizing is set up, nothing is sized until some unrelated layout happens. Bars should take their correct share as soon as a real width exists, and repeated refreshes should not interfere with each other.

The sizing in autoAdjustBarsWidth depends on one number, the measured width of the last bar's away progress view, which stands for the full span. The function picks that view when it is called, posts a task to root, and the task registers a global layout listener. When the listener fires, it removes itself, reads the width and sizes every bar from it. That is correct only if the first layout callback after registration finds the observed view measured, and nothing in the code checks this.

The first failure is a width of zero. A global layout callback belongs to the whole window, so it also fires for layout passes that never reach this card, for example while an ancestor is GONE. The listener removes itself before it looks at the width, so its only chance is gone. The share is then multiplied by zero, and the newHomeBarWeightWidth == 0f check, which is meant for a home value of zero, sets the home bar to GONE.

Take home 3, away 1. With a measured width of 400 px, the formula gives 3 / 4 * 400 = 300 px and the bar is right. With a width of 0 it gives 3 / 4 * 0 = 0, so the bar becomes GONE. When the card is later laid out at 400 px, no listener is left to correct it. With the new lines the first callback sees 0 and returns while still registered, and the later callback sees 400 and produces 300 px.

The second failure is the opposite timing. The task is posted after show(), and a layout request made before the post normally gets its traversal ahead of the posted task. In that case the width is already 400 px when the task runs, yet the present code only registers for the next pass. If nothing else on the screen requests layout, the 300 px are not applied, and the home bar probably keeps whatever width its template gives it. The listener therefore has to be tried once right after registration, as well as on later passes.

The third weakness is that the observed view is captured at refresh time, and its own viewTreeObserver is used for both registration and removal. If that view leaves the window before the callback, the two calls can reach different observers: the listener stays on the window's observer while the removal goes to the detached view's observer. Waiting longer for a width would give this more time to happen, so I cannot simply add a zero check and keep the captured view. I register on root instead and look up the last bar each time the listener runs.

That lookup becomes findLastBarAwayView, which walks from the last child towards the first and returns the first bar's progressAwayValue it meets. The present loop goes forward, binds every bar and overwrites the variable, so it ends on the same view. It also runs to childCount inclusive and needs a null check for the extra index, which the backward loop avoids. Because the lookup can now run on several layout passes, binding a single item per call is also the cheaper form.

Waiting without a limit raises the question of repeated refreshes. If refresh runs several times while the card has no width, each call would leave one more listener on the observer, and all of them would size the same bars later. I keep the outstanding one in pendingSizing, and the posted task calls cancelPendingSizing before it does anything else. At most one listener set up by this view is then waiting, and the same helper removes it once a positive width arrives.

I considered two simpler routes. Calling requestLayout after registration would guarantee another pass, but it costs a layout when the width is already known and does nothing for the zero-width case. A layout change listener on the away view would fire exactly when that view gets its bounds, but it runs in the middle of a layout pass, and changing layoutParams there is unreliable. The global layout callback runs after layout, so I keep that mechanism and only change when it gives up.

The order inside the callback matters. The width check has to come before the cancellation, otherwise a zero width would still use up the only chance. The cancellation has to come before the loop, because the new layout params request another pass and the listener must not run again on it. When I call onGlobalLayout directly from the posted task, the same order applies: it either sizes and unregisters at once, or returns and stays registered.

Some cases need to stay as they are. With no child tagged "bar", findLastBarAwayView returns null and nothing is registered, which matches the present behaviour of a null viewToBeObserved. A match with home 0 and away 5 still yields a share of 0 at 400 px, and its home bar is still hidden. Since the width is now always positive when the loop runs, only the home value can lead to that result, and I state this in the comment beside the check. The comments that promise sizing on the next layout pass would become false, so they change too.

Nothing changes for code that holds the view. The generated bindings for the played and playing templates take a MatchStatsView as statsCard, and the class keeps its name and constructors, while everything new is private. What such a screen can notice is timing: bars may be sized directly in the posted task, or several layout passes later if the card has no width until then.

A test should first cover the delayed case: refresh with home 3 and away 1 under a GONE parent, let a layout pass happen, and check that the home bar has not been hidden. Then show the parent at a known width and expect three quarters of the away view's width. A second test should refresh a card that is already laid out and expect the size without forcing a further pass beyond the one the sizing requests. A third should refresh twice before any width exists and check that pendingSizing is cleared after the first usable layout, with home 0 and away 5 still hiding the home bar.

@@ -1,9 +1,10 @@
 /*
  * Fills a statistics card from a MatchModel. Possession becomes a pie item, and each other count
  * that passes shouldBeShown becomes a bar item. The card is shown only if at least one item was
- * added. After that, autoAdjustBarsWidth waits for a layout pass and uses the measured width of
- * the last bar's away progress view as the full span. It then sizes each bar's home progress view
- * to the home share of that span, reading both values back from the progress views' tags.
+ * added. After that, autoAdjustBarsWidth uses the measured width of the last bar's away progress
+ * view as the full span, and waits for a later layout pass for as long as that width is zero. It
+ * then sizes each bar's home progress view to the home share of that span, reading both values
+ * back from the progress views' tags.
  */
 package ui.views.match_views
 
@@ -20,6 +21,9 @@
 import ui.views.BaseStatsCardView
 
 class MatchStatsView : BaseStatsCardView {
+    // The listener that still waits for a measured width. Null when no sizing is outstanding.
+    private var pendingSizing: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     constructor(context: Context) : super(context, context.resources.getString(R.string.match_stats_title), R.drawable.ic_charts)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, context.resources.getString(R.string.match_stats_title), R.drawable.ic_charts)
 
@@ -46,36 +50,49 @@
     }
 
     /**
-     * Does nothing when no child is tagged "bar", because viewToBeObserved then stays null.
+     * The view whose width stands for the full span: the away progress view of the last child
+     * tagged "bar", or null when there is no such child.
+     */
+    private fun findLastBarAwayView(): View? {
+        for (index in root.childCount - 1 downTo 0) {
+            val view = root.getChildAt(index)
+            if (view.getTag(R.id.TAG_STATS_VIEW_TYPE) == "bar") {
+                return TemplateMatchStatsItemBinding.bind(view).progressAwayValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Unregisters the listener that still waits for a width, if there is one.
+     */
+    private fun cancelPendingSizing() {
+        pendingSizing?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingSizing = null
+    }
+
+    /**
+     * Sizes nothing when no child is tagged "bar", because there is then no width to measure.
      */
     private fun autoAdjustBarsWidth() {
-        var viewToBeObserved: View? = null
-        if (root.childCount > 0) {
-            // The range includes childCount itself; getChildAt returns null there, and the null
-            // check skips it. The variable is overwritten on each match, so the last bar item's
-            // away view is the one observed.
-            for (i in 0..root.childCount) {
-                if (root.getChildAt(i) != null) {
-                    val view = root.getChildAt(i)
-                    if (view.getTag(R.id.TAG_STATS_VIEW_TYPE) != null && view.getTag(R.id.TAG_STATS_VIEW_TYPE) == "bar") {
-                        val itemBinding = TemplateMatchStatsItemBinding.bind(view)
-                        viewToBeObserved = itemBinding.progressAwayValue
-                    }
-                }
-            }
-        }
-        // Widths are zero before layout. The posted task therefore registers a global layout
-        // listener, and the sizing runs on the next layout pass.
+        // Widths are zero before layout. The posted task can run before or after the layout pass
+        // that measures the bars, so it tries to size them at once and otherwise keeps waiting.
         root.post(Runnable {
-            viewToBeObserved?.apply {
-                viewTreeObserver?.addOnGlobalLayoutListener(object :
+            // A new refresh replaces the listener that an earlier one may have left waiting.
+            cancelPendingSizing()
+            if (findLastBarAwayView() != null) {
+                val sizingListener = object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        val viewToBeObservedWidth = (findLastBarAwayView()?.width ?: 0).toFloat()
+                        // The callback fires for any layout in the window, even one that does not
+                        // reach this card. Without a width every home share would come out as
+                        // zero, so the listener stays registered for a later pass.
+                        if (viewToBeObservedWidth == 0f) return
                         // Removing the listener first makes the sizing run once. The layout params
                         // changes below cause another layout pass, which would otherwise call it
                         // again.
-                        viewToBeObserved!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val viewToBeObservedWidth = viewToBeObserved!!.width.toFloat()
+                        cancelPendingSizing()
                         for (index in 0 until root.childCount) {
                             val view = root.getChildAt(index)
                             if (view.getTag(R.id.TAG_STATS_VIEW_TYPE) == "bar") {
@@ -92,7 +109,8 @@
                                     // zero.
                                     val newHomeBarWeightWidth = (homeColumnValue / (awayColumnValue + homeColumnValue).toFloat()) * viewToBeObservedWidth
                                     // A zero share, as with home 0 and away 5, hides the home bar
-                                    // instead of drawing it zero-width.
+                                    // instead of drawing it zero-width. The measured width is
+                                    // positive here, so only the home value can cause this.
                                     if (newHomeBarWeightWidth == 0f) {
                                         viewBinding.progressHomeValue.visibility = View.GONE
                                     } else {
@@ -115,7 +133,12 @@
                             }
                         }
                     }
-                })
+                }
+                pendingSizing = sizingListener
+                root.viewTreeObserver.addOnGlobalLayoutListener(sizingListener)
+                // If the bars are already laid out, this sizes them without waiting for a pass
+                // that may not come.
+                sizingListener.onGlobalLayout()
             }
         })
     }
